The debug command's execute method is harder to read than its job warrants. The required privilege number sits in a local whose name reads like a flag, the target URL bean is declared empty and filled in later, the action set path is patched after it is created, the popup script is glued together from tiny quoted pieces, and the failure result sits outside the branch that causes it. Please tidy these so each value is settled where it is introduced and each outcome is easy to see. Behaviour, script text and result codes must stay exactly the same.

The execute method does a small job: check a functional privilege, build a URL bean for the dialog, pick an action set, and queue a script that opens the popup, or queue a failure message instead. The work is simple, but several values pass through an unfinished state before they are usable, and a reader has to track them. Nothing here is functionally wrong as far as I can tell, so the aim is purely to say the same thing more directly.

The first case is the privilege. The number 212 lives in a local int called showDebug, and the check reads hasFunctionalPrivilege(showDebug). The name suggests a boolean that says whether to show something, when it is really an identifier for a privilege. It never varies, so it belongs at class level as a constant whose name says it is a privilege. The call still receives the same int. With the local gone, the context cast can open the method, and the authorization comment stays directly above the check.

The second case is newLocBean. It is declared without a value, and then both arms of an if/else assign it a UrlBean built with the same seven-argument shape. The only question being asked is which set of arguments to use. A conditional expression in the initialiser states that directly, and it puts the two constructor calls next to each other, so the differing positions can be compared by eye. I keep the existing comment above it, because it explains why the two sets differ.

I consider collapsing the two constructor calls into one with separate choices for the third, fourth, fifth and sixth arguments. That would repeat the same condition several times or need extra locals, and it would hide the fact that those four values move together. Two whole calls in one expression are longer but more honest. I also leave the test on context.getArgs() as it stands, including equalsIgnoreCase, because the selection rule is not what needs attention. A null argument still makes that test false and still takes the second constructor call, with null in the sixth position.

The third case is the action set path. It starts as custom/defs/ui/filesets/debug and has _support appended when getIsSupportEnabledFlag() is true. At the point where setActionSet is called, the variable may hold either value, and someone searching for the support path finds it only in a comment. Two constants, with the support one derived from the ordinary one, give each path a name and keep their relationship explicit. The choice then happens in the argument to setActionSet. An ordinary session still gets custom/defs/ui/filesets/debug, and a support session still gets custom/defs/ui/filesets/debug_support. The block comment about switching to the SUPPORT version remains true and stays; the line comment spelling out the resulting path is no longer needed.

The fourth case is the script. The openFrame call is assembled from string fragments plus two char literals that each hold an escaped single quote, so the shape of the generated call is hard to picture. Folding the quotes into the neighbouring strings leaves only one real seam, the encoded location. Suppose LocationRequest.encodeLocationUri returned abc. The present code yields window.parent.main.Dialogs.openFrame("debugPopup", 'abc', null, {"modal":"no", "width":"800", "height":"600"}, null, null). The new concatenation yields that same text, including the single space after each comma. I have to be careful with those spaces, since they are the easiest thing to lose when fragments are joined.

A format string would be another way to write the script, but it adds a template with a placeholder and an argument list for a single inserted value. Plain concatenation matches how the rest of the method builds its text, so I stay with it.

The last case is the result. The privileged branch ends with return EXEC_OK, but the refusal branch merely finishes and falls through to return EXEC_FAIL after the if/else. Only a refusal can reach that line, yet a reader has to work that out. Moving the return into the refusal branch gives each branch its own visible result. Both branches then return, so the compiler is satisfied without a trailing statement. An early exit for the refusal would also work, but it would force the whole privileged body to be re-indented for little extra clarity.

The order of work does not change. The privilege is checked before anything is built, the argument test still runs before either constructor, and the support flag is still read after the database ids are copied over. No new import is needed, the new constants are private, and the signature of execute stays as it is, so callers should notice nothing.

A test should pin the outputs rather than the structure. With the privilege granted, it should compare the whole queued script against a literal and expect EXEC_OK, once with the support flag off and once with it on, checking the action set path each time. It should cover a command with an argument such as foo, where the bean receives b1, default, default and foo, and one without, where those positions are null. With the privilege refused, it should expect the popup script and EXEC_FAIL.

@@ -16,6 +16,15 @@
  */
 public class Debug extends AbstractCommand
 {
+	/** Functional privilege required to open the debug dialog. */
+	private static final int SHOW_DEBUG_PRIVILEGE = 212;
+
+	/** Action set of the debug dialog in an ordinary session. */
+	private static final String DEBUG_ACTION_SET = "custom/defs/ui/filesets/debug";
+
+	/** Action set of the debug dialog in a support-enabled session. */
+	private static final String DEBUG_SUPPORT_ACTION_SET = DEBUG_ACTION_SET + "_support";
+
 	/**
 	 * Execute the "Debug" command.
 	 * 	
@@ -25,28 +34,19 @@
 	public int execute()
 		throws Exception
 	{
-		// Functional privilege required to open the debug dialog
-		int showDebug = 212;
+		ManualCommandContext context = (ManualCommandContext)commandContext;
                 
-		ManualCommandContext	context = (ManualCommandContext)commandContext;
-
 		// Make sure the Operator is authorized to perform this operation
-		if (context.wbs.getOperator().hasFunctionalPrivilege(showDebug))
+		if (context.wbs.getOperator().hasFunctionalPrivilege(SHOW_DEBUG_PRIVILEGE))
 		{
 			UrlBean oldLocBean = context.wbs.getLocationObject().getUrl();
-			UrlBean newLocBean;
 			// With an empty argument, only the location is kept. Otherwise the argument fills the
 			// last UrlBean field, with fixed "b1" and "default" values before it.
-			if("".equalsIgnoreCase(context.getArgs()))
-			{	
-				newLocBean = new UrlBean(oldLocBean.getGqlPath(),null,null,null,
-										null,null,true);
-			}
-			else
-			{	
-				newLocBean = new UrlBean(oldLocBean.getGqlPath(),null,"b1","default",
+			UrlBean newLocBean = "".equalsIgnoreCase(context.getArgs())
+					? new UrlBean(oldLocBean.getGqlPath(),null,null,null,
+										null,null,true)
+					: new UrlBean(oldLocBean.getGqlPath(),null,"b1","default",
 										"default",context.getArgs(),true);
-			}
 			if(oldLocBean.hasDbids())
 				newLocBean.setDbids(oldLocBean.getDbids());
                         
@@ -54,21 +54,15 @@
 			*  If support is enabled for this session
 			*  then switch to a SUPPORT version of the debug action set
 			*/
-			String actionSetPath = "custom/defs/ui/filesets/debug";
-			// In a support-enabled session the path becomes custom/defs/ui/filesets/debug_support.
-			if(context.wbs.getIsSupportEnabledFlag())
-			{
-				actionSetPath += "_support";
-			}
+			newLocBean.setActionSet(context.wbs.getIsSupportEnabledFlag()
+					? DEBUG_SUPPORT_ACTION_SET
+					: DEBUG_ACTION_SET);
 
-			newLocBean.setActionSet(actionSetPath);
 			context.list.addItem(
 					new JscriptSimple(
-							"window.parent.main.Dialogs.openFrame("+
-							"\"debugPopup\", "+
-							'\''+LocationRequest.encodeLocationUri(newLocBean)+'\''+
-							", null, {\"modal\":\"no\", \"width\":\"800\", \"height\":\"600\"}, "+
-							"null, null)"));
+							"window.parent.main.Dialogs.openFrame(\"debugPopup\", '"+
+							LocationRequest.encodeLocationUri(newLocBean)+
+							"', null, {\"modal\":\"no\", \"width\":\"800\", \"height\":\"600\"}, null, null)"));
 
 			return EXEC_OK;
 		}
@@ -86,7 +80,8 @@
 						".  "+
 						langResource.lookup("Reason_for_failure")+": \"user does not have proper privileges\"")+
 					"\")"));
+
+			return EXEC_FAIL;
 		}
-		return EXEC_FAIL;
 	}
 }
